Saving the statuses of a workflow can stop halfway. addStatusSet sends its rows in several batches, and when a later batch or status fails, the batches already sent stay in the table even though the caller gets false or an exception. The workflow is then left with part of its statuses, and a retry meets rows that already exist. A status set should be stored completely or not at all, whether or not the connection is in auto-commit mode. A caller's earlier work in an open transaction, its control over that transaction, the connection's auto-commit mode, return values and exceptions should stay as they are.

addStatusSet prepares one insert, adds a row per status, and sends what has accumulated whenever i is non-zero and divisible by cache, with a last executeBatch after the loop. The SQLException handler prints the trace and returns false, and the finally block only closes the statement. Nothing in that path deals with rows that an earlier executeBatch has already delivered, so false really means "some unknown prefix may be there".

Take five statuses with cache set to 2 on an auto-commit connection. The first send happens at index 2 and carries indexes 0 to 2; the second happens at index 4 and carries indexes 3 and 4. If the database refuses the row at index 3, the method returns false while the first three rows are normally permanent. With the new lines the same input still returns false, but the first three rows are rolled back together with whatever the second batch managed to write.

A SQLException is not the only way out. The workflow id comes from getWorkflow().getWorkflowid(), so a status without a workflow raises a NullPointerException in the middle of the loop. If that is index 3 in the same example, three rows have already gone out and the exception passes straight by the SQLException handler. I therefore can't hang the clean-up on that handler. A saved flag that turns true only at the very end, read in the finally block, covers both exits, and the exception still reaches the caller unchanged.

The connection belongs to the caller, so what "undo" means depends on its state. If auto-commit is on, there is no transaction to protect, and the method can open one by switching auto-commit off, committing at the end and switching it back on. If auto-commit is off, the caller may have written other things before this call, quite likely the workflow itself. A plain rollback there would discard that work, so I take a savepoint before the insert is prepared and roll back only to it. The method never commits in that case.

The simplest alternative is to drop the intermediate sends and run one big batch at the end. That defeats the purpose of the cache parameter, and it isn't enough anyway: a driver may keep some rows of a failing batch, or carry on past the bad one. Checking all statuses up front would catch a missing workflow but not a constraint violation. Deleting the inserted rows afterwards is worse, since I would have to tell them apart from rows that were there before. The transaction is the tool that already does this exactly.

Not every driver offers savepoints, and calling setSavepoint on one that doesn't would turn a working insert into a failure. I ask the connection's metadata first and go on without a savepoint if there is no support. In that one situation a failed call inside the caller's transaction leaves its rows pending, and the caller has to roll back as today. I state that in the comment above the method instead of letting it be a surprise.

The order of the clean-up matters. Switching auto-commit back on during an open transaction commits that transaction, so doing it after a failed rollback could make permanent the very rows I want gone. I keep the rollback and the restoring of auto-commit in the same try block, rollback first, so that a SQLException from the rollback skips the switch. The price is a connection left with auto-commit off, but when a rollback fails the connection is most likely unusable anyway.

A failure while finishing must not change the outcome either. If the commit itself throws, saved is still false, so the rows are rolled back and the method returns false. If the commit succeeds and only the restoring of auto-commit fails, the rows are stored, and true remains the honest answer; the trace is printed in the same way as the other SQL errors here. I also don't release the savepoint after success, because some drivers refuse that call, and it disappears with the caller's transaction regardless.

There is one visible side effect on auto-commit connections: other connections probably see the rows only once the whole set is committed, not batch by batch, and locks are held for that long. For a set that is only meaningful as a unit, that is the behaviour I want. All of this presumes tables on a transactional storage engine; on one without transactions neither kind of rollback removes anything, and that still has to be checked for the schemas in use.

The signature stays the same, so the factory, which creates either this class or the StatusDAO in the db2 package, needs no change. Whether the db2 class inherits this method or carries its own insert has to be checked separately; if it has its own, it probably has the same gap. The description at the top of the file should also mention the new guarantee, since it is the first thing a reader learns about addStatusSet.

Tests should use the five-status example with a refused row at index 3. With auto-commit on, I expect false, no rows of the set, and auto-commit still on. With auto-commit off and an unrelated row inserted beforehand, I expect false, no rows of the set, and the earlier row still there after the caller commits. The missing-workflow variant should raise its NullPointerException and leave no rows. A successful set should return true, be stored in full, and still vanish if a caller with its own transaction rolls back.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the statuses of a workflow in the schema chosen by getDatabase(projectId).
- * addStatusSet batch-inserts over the caller's connection, and getStatusByWorkflowId returns
+ * addStatusSet batch-inserts over the caller's connection and stores a set completely or not at
+ * all: a call that fails takes back the rows it has already sent. getStatusByWorkflowId returns
  * Status entities through the Hibernate session. getStatusMapByWorkflowId fills Status objects by
  * hand from a JDBC result set, keyed by their id column.
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +24,27 @@
 
 public class StatusDAO extends BaseDAO implements IStatusDAO{
 
+	/*
+	 * Stores the whole set or nothing of it, also when an exception leaves this method.
+	 * On an auto-commit connection the set gets a transaction of its own, which is committed at
+	 * the end, and auto-commit is switched on again afterwards.
+	 * Inside a transaction of the caller only the rows of this call are taken back on failure.
+	 * Earlier work is kept, and commit and rollback remain the caller's decision.
+	 * If the driver has no savepoints, a caller with an open transaction has to roll back itself
+	 * when this call fails.
+	 */
 	public boolean addStatusSet(Status[] statuses, int cache,Integer projectId,Connection conn) {
 		PreparedStatement pstmt = null;
+		Savepoint start = null;
+		boolean ownTransaction = false;
+		boolean saved = false;
 		try {
+			ownTransaction = conn.getAutoCommit();
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+			}else if(conn.getMetaData().supportsSavepoints()){
+				start = conn.setSavepoint();
+			}
 			pstmt = conn.prepareStatement("insert into " +getDatabase(projectId)+ ".status(id,name,workflowid) values(?,?,?)");
 			for(int i=0; i<statuses.length; i++){
 				pstmt.setInt(1, statuses[i].getId());
@@ -39,19 +59,51 @@
 				// it.
 				pstmt.setInt(3, statuses[i].getWorkflow().getWorkflowid());
 				pstmt.addBatch();
+				// Rows sent here are not final yet: if a later status fails, finishStatusSet
+				// takes them back together with the rest of the set.
 				if(i!=0&&i%cache==0){//每累计cache条执行一次批处理
 					pstmt.executeBatch();
 				}
 			}
 			pstmt.executeBatch();	
+			if(ownTransaction){
+				conn.commit();
+			}
+			// Set only after the last step that can fail, so every other way out counts as failed.
+			saved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}		
 		finally{	
+			finishStatusSet(conn,start,ownTransaction,saved);
 			closeSession(null,pstmt,null,null);
 		}	
 		return true;
+	}
+	
+	/*
+	 * Takes back the rows of a failed addStatusSet call and restores the auto-commit mode.
+	 * The savepoint is not released after success, because some drivers refuse that; it ends with
+	 * the caller's transaction.
+	 */
+	private void finishStatusSet(Connection conn,Savepoint start,boolean ownTransaction,boolean saved) {
+		try {
+			if(!saved){
+				if(ownTransaction){
+					conn.rollback();
+				}else if(start!=null){
+					conn.rollback(start);
+				}
+			}
+			// Switching auto-commit on commits whatever is still open, so this must not be
+			// reached when the rollback above has failed.
+			if(ownTransaction){
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public List getStatusByWorkflowId(Integer workflowId,Integer projectId) {
